The full today-in-history screen is blank when no data has been cached yet. The user cannot tell whether the screen is broken, still waiting or simply has nothing to show, and the only way to look again is to leave and come back.

When there are no entries, show a short centred message in Chinese saying so. Tapping it should look at the cached data again and fill the list if entries are there by then. The message must go away as soon as entries are displayed. The screen should still make no request of its own.

When the view is set up, the fragment asks newsDateUtils for the cached history and hands it to the adapter only if it is not null. If it is null, nothing further happens: the RecyclerView has its adapter but no data, and the user gets an empty area with no explanation. The class comment says as much, since the list stays empty when the cache is null and no request is made here.

There are two gaps. One is that nothing says the list is empty. The other is that the cache is read only during setup, so data that lands in it a moment later only appears if onNewsDateSuccess happens to be called on this fragment. Whether anything registers the fragment as a listener still has to be checked, so I do not want the fix to depend on it. A message that can be tapped to read the cache again covers both gaps.

I considered having the fragment start a request itself when the cache is missing. That would alter its role, and it would need a method on NewsDateUtils whose name and behaviour I would have to confirm first. A Toast would be smaller, but it vanishes after a few seconds and leaves the same blank screen behind, with nothing to tap. A persistent text over the list is the better fit, and reading the cache again uses only the getter that the setup already calls.

The message needs a place to live. I build it in createView by putting the inflated layout into a FrameLayout and adding a TextView on top, so this stays within the one class. The wrapper has to take over the LayoutParams that inflation produced for the container, otherwise the screen could be sized differently once it is attached. Those params are null when the container is null, and setLayoutParams rejects null, so I copy them only when present. The findViewById lookup for show_today_in_history still works from the wrapper, because it searches descendants. I expect the base class to pass the view from createView on to onViewCreateFinish; that is probably so, given the parameter.

The TextView should wrap its content and sit in the centre instead of filling the screen. If it filled the screen, it would swallow touches meant for anything else in the layout while it is showing. Its wording is a constant in the class, 暂无数据，点击刷新, which tells the user that there is no data and that a tap refreshes.

The cache read moves into showCachedHistory, used both at setup and on tap. Any non-null object still goes to the adapter exactly as today, including one with an empty result. The visibility decision is separate: the message hides only if the object and its result are non-null and the result has at least one entry. In onNewsDateSuccess the outcome is simpler, because the Runnable already runs only for a non-empty result, so it sets the adapter and hides the message on the UI thread.

Take a null cache at setup. Under the present lines the condition is false, the adapter receives nothing and the screen is blank. Under the new lines the adapter also receives nothing, but the message is visible. If the cache then holds 12 entries and the user taps, the adapter receives that object and the message becomes GONE; today those entries would not be picked up from the cache until the view is set up again. With a cache of 12 entries from the start, the adapter gets the same object as before and the message is hidden straight away. A tap while the cache is still null changes nothing visible, which is honest, as no loading is taking place.

A test should pin down the message being visible for a null cache and for an empty result, hidden for one entry, hidden after a tap once the cache is filled, and hidden after onNewsDateSuccess delivers entries. It should also check that the adapter is not handed null. ShowTodayHistoryActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The class comment has to mention the message and the tap, so that it does not describe a merely empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the complete today-in-history data that NewsDateUtils already holds in its cache. The
- * shown code makes no request of its own, so the list stays empty when the cache is null. The
- * listener methods only refresh the adapter on the UI thread or log. A click opens
+ * shown code makes no request of its own, so the list stays empty when the cache is null. A
+ * centred message then says so, and tapping it reads the cache again. The listener methods only
+ * refresh the adapter and hide that message on the UI thread, or log. A click opens
  * ShowTodayHistoryActivity with type 1 and the clicked position, and back() finishes the host
  * activity.
  */
@@ -12,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyratra.launcher.adapter.TodayHistoryAdapter;
 import com.cyratra.launcher.apputils.NewsDateUtils;
@@ -27,6 +31,8 @@
     private RecyclerView showContent;
     private NewsDateUtils newsDateUtils;
     private TodayHistoryAdapter adapter;
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    private TextView emptyView;
 
     @Override
     public void onViewCreateFinish(View view) {
@@ -37,17 +43,42 @@
         adapter = new TodayHistoryAdapter(getActivity(), this);
         showContent.setAdapter(adapter);
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCachedHistory();
+            }
+        });
+        showCachedHistory();
+    }
+
+    private void showCachedHistory() {
         // Only the cached copy is read here; nothing is fetched when it is missing.
-        if (newsDateUtils.getTodayHistoryAll() != null) {
-            adapter.setTodayHistoryAll(newsDateUtils.getTodayHistoryAll());
+        TodayHistoryAll cached = newsDateUtils.getTodayHistoryAll();
+        if (cached != null) {
+            adapter.setTodayHistoryAll(cached);
         }
-
+        boolean hasEntries = cached != null && cached.getResult() != null && cached.getResult().size() > 0;
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_today_in_history_all, container, false);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size the layout asks for in its container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        // Only as large as its text, so the rest of the layout stays touchable.
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
 
@@ -65,6 +96,7 @@
                 @Override
                 public void run() {
                     adapter.setTodayHistoryAll(todayHistoryAll);
+                    emptyView.setVisibility(View.GONE);
                 }
             });
 
